The list item view always draws exactly three star icons in its footer row. Screens that want a different rating scale, or no stars at all, cannot get one: the only way in is to build the adapter, and nothing there controls the stars. Callers should be able to choose, when they create the adapter, how many stars each item shows, from none up to a small sensible maximum. A value outside that range should be rejected straight away. Existing code that creates the adapter with the current arguments must keep getting three stars.

Today `getView` builds each row from scratch whenever the recycled view's tag is not the current item. Inside that build, the footer is a `RelativeLayout`. A horizontal `starLayout` sits on its left and `timeView` sits on its right. The stars come from a loop with a hard bound, `i < 3`. Each pass creates an `ImageView`, decodes the star asset named by `strings[1]`, and adds the view with `starParams`, which are `star` by `star` pixels, where `star` is `PushUtils.dipToPx(context, 18)`. Because the bound is a literal, no caller can change it.

The program builds the adapter through the three-argument constructor, passing the activity, `Integer.MIN_VALUE` and the list. That constructor passes `Integer.MIN_VALUE` on to `ArrayAdapter` and ignores its own `textViewResourceId`. I keep that constructor exactly as it is from the caller's side and have it delegate with a default of three stars. This keeps the current row unchanged for everyone who uses it today.

I considered a setter that changes the count after construction, but it does not fit how `getView` reuses views. The reuse check only compares `convertView.getTag()` with `getItem(position)`. A row built with the old count would keep being handed back for the same message with stale stars, unless the tag scheme were reworked. Fixing the count when the adapter is created avoids that. Every row this adapter ever builds uses the same value, so the existing identity check stays correct.

The new option goes in a four-argument constructor that takes `starCount`. It calls the same `super(context, Integer.MIN_VALUE, objects)` and stores the context as before. It also stores the count in a final field, and a small getter exposes that field. The literal three becomes a named default constant, and a second constant sets the upper limit.

The limit comes from the footer geometry. Each star is 18dp wide, so five stars take about 90dp on the left, while `timeView` is aligned to the parent's right in the same `RelativeLayout`. A count with no limit could push the stars under the time text on narrow rows. It would also decode the asset once per star, since the loop opens and decodes `strings[1]` on every pass. I set the maximum at five.

A count outside zero to five throws `IllegalArgumentException` from the constructor, and the message includes both the limit and the rejected value. I prefer failing at construction to clamping silently. A caller asking for ten stars almost certainly has a bug, and a quiet clamp would show it a rating that does not match what it asked for.

Zero is a real option, meaning no stars at all. With a count of zero the loop adds no views, so `starLayout` is an empty wrap-content `LinearLayout` that already measures to nothing. Even so, I mark it `View.GONE` so the intent is explicit in the layout and the empty container takes no part in layout passes. The layout still goes into `footerLayout` with `starRP`, so the time view and its right alignment are unaffected.

With the default, for example `new PushItemAdapter(this, Integer.MIN_VALUE, list)`, the loop runs for i equal to 0, 1 and 2. That gives three star views, the same as the present hard-coded bound. With `new PushItemAdapter(this, Integer.MIN_VALUE, list, 0)` the loop body never runs and the star row is gone. With a count of 5 it builds five views, and with 6 or -1 construction fails before any row exists. The header, the icon with its green background, the titles and the nine-patch background all stay as they are.

I also add a short class comment that states the option and the default, since the class has no description today and the new constructor is the only way to set the count. Nothing else in the file needs to change. The icon path, the titles and the frame margins have no connection to the stars.

A test should check that the three-argument constructor reports three from the getter and that a built row has three children in its star layout. It should check that a count of zero gives a hidden, empty star layout, and that five is accepted. It should check that six and -1 both throw. It should also check that calling `getView` twice for the same position with the previous view still returns that view, since the reuse path depends only on the tag and must not change.

@@ -28,6 +28,13 @@
 import java.io.InputStream;
 import java.util.List;
 
+/**
+ * Adapter that renders each push message as a card with an icon, titles,
+ * a row of star icons and a time label.
+ * <p>
+ * The number of stars in the footer row can be chosen when the adapter is
+ * created; it defaults to {@link #DEFAULT_STAR_COUNT}, and zero hides the row.
+ */
 public class PushItemAdapter extends ArrayAdapter<PushMessage> {
     private static final String[] strings;
     static {
@@ -91,12 +98,39 @@
         strings= strs;
     }
 
+    /** Number of stars shown when the caller does not choose one. */
+    public static final int DEFAULT_STAR_COUNT = 3;
+
+    /** Largest number of stars that fits beside the time label. */
+    public static final int MAX_STAR_COUNT = 5;
+
     private Context context    = null;
+
+    private final int starCount;
     
     public PushItemAdapter(Context context, int textViewResourceId, List<PushMessage> objects) {
+        this(context, textViewResourceId, objects, DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * @param starCount number of stars shown in each item's footer, from 0
+     *                  (no star row) up to {@link #MAX_STAR_COUNT}
+     * @throws IllegalArgumentException if starCount is out of range
+     */
+    public PushItemAdapter(Context context, int textViewResourceId, List<PushMessage> objects, int starCount) {
         super(context, Integer.MIN_VALUE, objects);
 
+        if (starCount < 0 || starCount > MAX_STAR_COUNT) {
+            throw new IllegalArgumentException("starCount must be between 0 and "
+                    + MAX_STAR_COUNT + ": " + starCount);
+        }
+
         this.context    = context;
+        this.starCount  = starCount;
+    }
+
+    public int getStarCount() {
+        return starCount;
     }
 
     @Override
@@ -193,7 +227,7 @@
 
             LinearLayout starLayout = new LinearLayout(context);
             starLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for(int i = 0;i < 3;i ++) {
+            for(int i = 0;i < starCount;i ++) {
                 ImageView starView = new ImageView(context);
                 
                 try {
@@ -211,6 +245,10 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             starRP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
             starRP.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+            // no stars requested: keep the empty row out of the layout
+            if (starCount == 0) {
+                starLayout.setVisibility(View.GONE);
+            }
             footerLayout.addView(starLayout, starRP);
 
             // time
